The tests visit Settings only once per run and then stop, so the behaviour around that single visit is never checked. Nothing checks that choices made in Settings survive going back to the menu and opening Settings again. Nothing covers the default choices on a first visit, pressing a button that is already checked, or the back button's own click and fade. Repeated round trips, the BACK key while in Settings, and a pause and resume while Settings is open are also untested. These are the paths a player takes most, and a regression in any of them would pass unnoticed today.

The test class drives the game through the real activity. `openSettings()` waits 8100 ms for the logos and the fade to the menu, taps the Settings button at (240, 160), waits 2100 ms and returns the `SettingScene`. Every settings test starts from there. The character and background tests switch to choice 2 and back to 1 within that one scene. `settingsOpenOnTheChoicesAndBackReleasesThem` presets both choices to 2, checks the pictures, and then goes back once with `touch(33, 46)` and `idle(2100)`.

The gap is that each test ends as soon as it has left Settings, or before it leaves. The choices live in the statics `Global.g_nManType` and `Global.g_nBgType`, and a new `SettingScene` is built from them each time. Only the case where a test writes those statics by hand is covered. No test checks that a choice made by touching a button is still in force after a trip through the menu, or that the rebuilt scene shows it. The default state (1, 1) on a first visit is never asserted either. Every existing check of the man-1 pictures comes after the test has already switched to man 2 and back.

To cover round trips I first need to be able to go from the menu to Settings without waiting out the startup timeline a second time. `openSettings()` bundles the 8100 ms wait with the tap and the fade. I will split it. `openSettings()` keeps the wait and then calls a new `settingsFromMenu()`, which does the tap and the 2100 ms fade and returns the cast layer. Existing callers see no difference: the same touch, the same idles in the same order, the same return value. Next to it goes `backToMenu()`, which taps (33, 46), idles 2100 ms and returns the layer cast to `MenuScene`. The cast fails with a ClassCastException unless the menu really runs. So replacing the three lines in `settingsOpenOnTheChoicesAndBackReleasesThem` with a call to it keeps that test's check, and I will say so in a comment there. The explanatory comment in `openSettings()` has to move with the lines it describes, so the 2100 ms note goes to `settingsFromMenu()`.

The new tests compare the full state of a scene against a pair of choices many times. Six separate assertions each time would bury the intent, so I will add a static `assertChoices(man, bg, settings)` beside `assertPictures`. It checks both statics, which man overlay is visible, the two character button pictures, whether `m_spBg2` is visible, and the two background button pictures. It uses exactly the pictures the existing tests already pin: "charactercheckedbtn1.png" and "characteruncheckedbtn2.png" for man 1 and the reverse for man 2, and the bg pair likewise. The existing per-step assertions stay as written. I am only adding checks on top of them, so nothing is loosened.

The key presses in `backKeyAsksBeforeQuitting` build a `KeyEvent` inline each time. A settings test that presses BACK would repeat that again, so a small `pressKey(code)` helper takes the code once and returns the result of `onKeyDown`. The HOME and BACK calls in the existing test switch to it. The assertions around them are the same `assertFalse`.

Now the cases themselves. In the character test, after the final switch back to man 1, I add a second tap at (61, 120), the button that is already checked. Then `assertChoices(1, 1, settings)` must hold. Today that tap is simply never made. Afterwards `g_nManType` must still be 1, `m_btnMan1` must still show "charactercheckedbtn1.png", and `m_spMan2` must still be hidden. A handler that toggled instead of set would fail here. The background test gets the same re-press at (282, 120). `g_nManType` is 1 there because `start()` resets it, so the expected pair is (1, 1). I do not assert the click sound on a re-press. Whether an already-checked button should click is a design choice the code gives me no answer to, and the test should pin only what the scene clearly promises.

`settingsOpenOnTheDefaultChoices` opens Settings straight after `start()` and asserts (1, 1). That pins the first-visit state directly rather than by way of a switch and a switch back.

`choicesSurviveLeavingAndReopeningSettings` is the core case. It taps (176, 120) and (453, 120), asserts (2, 2) on the first scene, goes back, and asserts that the statics are still 2 while the menu runs. Then it reopens with `settingsFromMenu()` and asserts that the new scene is not the old one and shows (2, 2). It then taps (61, 120) and (282, 120), goes back and reopens once more, and expects (1, 1). With the present lines this sequence does not exist. With the new lines, a scene that forgot to read the statics on construction, or a menu that reset them, would show man 1 or hide `m_spBg2` on the second visit and fail.

`backButtonClicksAndFadesToTheMenu` covers the back button the way `menuSettingsButtonFadesToSettings` covers the Settings button. The tap must play `R.raw.button`. After 1000 ms the running scene must be a `CCTransitionScene`, and after another 1100 ms the layer must be a `MenuScene`. I check the transition at 1000 ms and not right after the tap, because the director probably swaps scenes on its next tick. Halfway through a 2-second fade is safely inside it, which mirrors how the start test checks at 6100 ms.

`repeatedRoundTripsReleaseAndKeepTextures` goes from menu to Settings and back three times in a loop. Each time it checks the default choices, that the left scene emptied its children, that "man2.png" left the texture cache, and that "backbg.png" stayed. The existing test checks this only once, after a single return. Repeating it catches a leak or a double release that shows only on the second or third pass, for example a texture dropped while the fresh menu still needs it.

`backKeyInSettingsAsksAndCancellingStays` sets man 2 and presses BACK while Settings runs. It expects `false`, the "Box Advancer" dialog, and then after the negative button and a 2100 ms wait the same `SettingScene` still running with (2, 1) and the activity not finishing. This pins that the BACK key asks to quit rather than acting as the on-screen back button, and that cancelling the dialog disturbs neither the scene nor the choice.

`settingsSurvivePauseAndResume` opens Settings, pauses, idles 5000 ms, resumes and idles 100 ms. It expects the same scene with (1, 1), and then a tap at (176, 120) must give (2, 1). The pause test already shows that the clock stops while paused. This adds that the GL view and the scene's menu still answer touches after a resume, which is the path a player takes when returning to the game mid-settings.

`stop()` still ends the director and closes the database after each of these. `start()` still resets both choices to 1 before each one. So the tests that leave choices at 2 cannot leak into the next test, and every new test can assume the defaults at its outset.

@@ -82,12 +82,29 @@
 	}
 
 	SettingScene openSettings() {
-		// 2900 + 200 + 3000 + 2000 ms, the timeline of the start test, by when MenuScene runs;
-		// then 2100 ms outlasts the 2-second fade.
+		// 2900 + 200 + 3000 + 2000 ms, the timeline of the start test, by when MenuScene runs.
 		idle(8100);
+		return settingsFromMenu();
+	}
+
+	/** Presses the menu's Settings button and waits out the fade; MenuScene must be running. */
+	SettingScene settingsFromMenu() {
+		// 2100 ms outlasts the 2-second fade.
 		touch(240, 160);
 		idle(2100);
 		return (SettingScene) layer();
+	}
+
+	/** Presses the Settings back button and waits out the fade to a new MenuScene. */
+	MenuScene backToMenu() {
+		touch(33, 46);
+		idle(2100);
+		return (MenuScene) layer();
+	}
+
+	/** Sends a key press to the activity, as the system does, and returns its result. */
+	boolean pressKey(int code) {
+		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	static boolean adLogged(String what) {
@@ -106,6 +123,25 @@
 	static void assertPictures(String first, CCMenuItemImage firstButton, String second, CCMenuItemImage secondButton) {
 		assertEquals(Global.res(first), firstButton.getNormalImage().path);
 		assertEquals(Global.res(second), secondButton.getNormalImage().path);
+	}
+
+	/** Checks the stored choices, and that every button picture and overlay of settings matches them. */
+	static void assertChoices(int man, int bg, SettingScene settings) {
+		assertEquals(man, Global.g_nManType);
+		assertEquals(bg, Global.g_nBgType);
+		if (man == 1) {
+			assertTrue(settings.m_spMan1.getVisible() && !settings.m_spMan2.getVisible());
+			assertPictures("charactercheckedbtn1.png", settings.m_btnMan1, "characteruncheckedbtn2.png", settings.m_btnMan2);
+		} else {
+			assertTrue(settings.m_spMan2.getVisible() && !settings.m_spMan1.getVisible());
+			assertPictures("characteruncheckedbtn1.png", settings.m_btnMan1, "charactercheckedbtn2.png", settings.m_btnMan2);
+		}
+		assertEquals(bg == 2, settings.m_spBg2.getVisible());
+		if (bg == 1) {
+			assertPictures("bgcheckedbtn1.png", settings.m_btnBg1, "bguncheckedbtn2.png", settings.m_btnBg2);
+		} else {
+			assertPictures("bguncheckedbtn1.png", settings.m_btnBg1, "bgcheckedbtn2.png", settings.m_btnBg2);
+		}
 	}
 
 	@Test
@@ -161,6 +197,10 @@
 		assertEquals(1, Global.g_nManType);
 		assertTrue(settings.m_spMan1.getVisible() && !settings.m_spMan2.getVisible());
 		assertPictures("charactercheckedbtn1.png", settings.m_btnMan1, "characteruncheckedbtn2.png", settings.m_btnMan2);
+
+		// Pressing the button already checked leaves the choice and the pictures as they are.
+		touch(61, 120);
+		assertChoices(1, 1, settings);
 	}
 
 	@Test
@@ -178,6 +218,10 @@
 		assertEquals(1, Global.g_nBgType);
 		assertFalse(settings.m_spBg2.getVisible());
 		assertPictures("bgcheckedbtn1.png", settings.m_btnBg1, "bguncheckedbtn2.png", settings.m_btnBg2);
+
+		// Pressing the button already checked leaves the choice and the overlay as they are.
+		touch(282, 120);
+		assertChoices(1, 1, settings);
 	}
 
 	@Test
@@ -192,9 +236,8 @@
 		assertTrue(settings.m_spMan2.getVisible() && !settings.m_spMan1.getVisible());
 		assertTrue(settings.m_spBg2.getVisible());
 
-		touch(33, 46);
-		idle(2100);
-		assertTrue(layer() instanceof MenuScene);
+		// The cast in backToMenu fails unless MenuScene runs.
+		backToMenu();
 		// Leaving Settings empties the layer and frees man2.png, while backbg.png stays because
 		// the new MenuScene holds it again.
 		assertTrue(settings.getChildren().isEmpty());
@@ -203,11 +246,65 @@
 	}
 
 	@Test
+	public void settingsOpenOnTheDefaultChoices() {
+		assertChoices(1, 1, openSettings());
+	}
+
+	@Test
+	public void choicesSurviveLeavingAndReopeningSettings() {
+		SettingScene first = openSettings();
+		touch(176, 120);
+		touch(453, 120);
+		assertChoices(2, 2, first);
+
+		backToMenu();
+		// Nothing in the menu touches the choices, so the fresh SettingScene must be built on them.
+		assertEquals(2, Global.g_nManType);
+		assertEquals(2, Global.g_nBgType);
+		SettingScene second = settingsFromMenu();
+		assertNotSame(first, second);
+		assertChoices(2, 2, second);
+
+		touch(61, 120);
+		touch(282, 120);
+		assertChoices(1, 1, second);
+		backToMenu();
+		assertChoices(1, 1, settingsFromMenu());
+	}
+
+	@Test
+	public void backButtonClicksAndFadesToTheMenu() {
+		openSettings();
+		buttonSound();
+		touch(33, 46);
+		assertTrue(buttonSound());
+		// Halfway through the 2-second fade the transition is still the running scene.
+		idle(1000);
+		assertTrue(director.getRunningScene() instanceof CCTransitionScene);
+		idle(1100);
+		assertTrue(layer() instanceof MenuScene);
+	}
+
+	@Test
+	public void repeatedRoundTripsReleaseAndKeepTextures() {
+		idle(8100);
+		for (int trip = 0; trip < 3; trip++) {
+			SettingScene settings = settingsFromMenu();
+			assertChoices(1, 1, settings);
+			backToMenu();
+			// Each pass must free what Settings alone held and keep what the new menu holds again.
+			assertTrue(settings.getChildren().isEmpty());
+			assertFalse(CCTextureCache.sharedTextureCache().textures.containsKey(Global.res("man2.png")));
+			assertTrue(CCTextureCache.sharedTextureCache().textures.containsKey(Global.res("backbg.png")));
+		}
+	}
+
+	@Test
 	public void backKeyAsksBeforeQuitting() {
 		// HOME is passed on without a dialog; BACK also returns false but opens the quit dialog.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+		assertFalse(pressKey(KeyEvent.KEYCODE_HOME));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressKey(KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Box Advancer", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -243,6 +340,21 @@
 	}
 
 	@Test
+	public void backKeyInSettingsAsksAndCancellingStays() {
+		SettingScene settings = openSettings();
+		touch(176, 120);
+		assertFalse(pressKey(KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Box Advancer", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(2100);
+		// The key does not act as the back button: Settings stays, with the choice just made.
+		assertSame(settings, layer());
+		assertChoices(2, 1, settings);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void pauseStopsTheClockAndLaterInterstitials() {
 		controller.pause();
 		// Paused, the clock stands still: 10000 ms pass, yet the second logo, due at about 3000
@@ -267,6 +379,20 @@
 	}
 
 	@Test
+	public void settingsSurvivePauseAndResume() {
+		SettingScene settings = openSettings();
+		controller.pause();
+		idle(5000);
+		controller.resume();
+		idle(100);
+		// The same scene runs on with its choices, and its buttons still answer touches.
+		assertSame(settings, layer());
+		assertChoices(1, 1, settings);
+		touch(176, 120);
+		assertChoices(2, 1, settings);
+	}
+
+	@Test
 	public void bannerHidesAndShows() {
 		activity.hideBanner();
 		// Hiding uses GONE, so the banner also gives up its space.
